The icon strip of a baicai row undercounts products when four or more are marked for display. Only the first three displayed products get an image, and the "+N" counter counts only the products not marked for display. Any displayed product past the third is therefore silently dropped. For example, a row with five products, all displayed, shows three images and no counter at all. The counter should cover every product that has no image in the row, so the strip always accounts for the whole product list.

Today the baicai branch of bindItemViewHolder builds displayList from the products whose isDisplay() is true. It then branches on the size of that list. For one, two or three entries it shows that many CircleView slots, loads their images with GlideUtils and hides the rest, including logo4. For four or more entries it shows logo1 to logo3 and loads only the first three images. After that, the counter decides logo4 from getDisplayImageNumber(infoProductModels, displayList), which returns productModels.size() minus displayList.size(), the number of products not marked for display.

The two halves disagree once displayList grows past three entries. The image half caps at three. The counter half assumes every displayed product already has an image. Take a model with five products, all displayed. Three images are loaded, getDisplayImageNumber returns 5 - 5 = 0, and logo4 is hidden. Two products disappear from the row with no trace. With six products of which four are displayed, three images show and the counter reads plus_baicai_item with 2. Yet three products have no image: the two undisplayed ones and the fourth displayed one.

The constant MAX_BAICAI_DISPLAY_IMAGE_SIZE is 4, which matches the layout of four slots: three image circles plus the logo4 text counter. Nothing reads that constant today. That points to the intended design, where the row shows at most three images and the last slot sums up whatever has no image.

The fix I want is to define the counter as "products without an image in this row" and not as "products not marked for display". Those two are equal when three or fewer products are displayed, so rows in that range keep their current output. Five products with three displayed still show three images and plus_baicai_item formatted with 2, because 5 minus 3 shown is still 2. Only rows with four or more displayed products change. Five of five displayed now shows "+2" where it showed nothing. Six products with four displayed now shows "+3" where it showed "+2".

I could simply patch the counter expression to subtract Math.min(displayList.size(), 3) and leave the four size branches alone. But the branches are the reason the two halves drifted. Each hard-codes its own slot count, and the four-or-more branch is the only one that leaves logo4 to the later check. I would rather derive a single number, the count of images shown. That number drives both the slot loop and the counter, so they cannot disagree again.

So I introduce a slot count of MAX_BAICAI_DISPLAY_IMAGE_SIZE - 1, since the last slot is the counter. I compute shownImageCount as the smaller of displayList.size() and that slot count. Then I walk an array of the three CircleView slots. A slot below shownImageCount is made visible and loaded with the product at the same index. Any other slot is set to GONE. The ViewHolderInfoBaicai holder gets that array, built once in its constructor from logo1, logo2 and logo3, which are already looked up there. This keeps the binder free of repeated findViewById-style work, just like the existing fields.

Resetting every slot on every bind also matters for recycling. The old four-or-more branch never hid anything, which was only safe because it made all three image slots visible. With the loop, every slot gets an explicit visibility on every bind, whatever the previous row left behind. logo4 is no longer touched in the loop. The counter check after it always assigns logo4's visibility in both of its arms, so dropping the GONE calls from the size branches loses nothing.

getDisplayImageNumber is private and has a single call site, so I can change what it takes. It will take the product list and the number of images shown, and return the difference. Because shownImageCount comes from displayList, which is filtered from the same productModels, it never exceeds productModels.size(). The result is therefore never negative, and the doc comment keeps saying so with the new reasoning. The call site also stops calling the method twice. It computes the hidden count once and reuses it for both the visibility check and the setText argument.

Edge cases. An empty displayList never reaches this code: the enclosing CollectionUtils.isNotEmpty(displayList) check hides the whole container, and that stays as it is. A displayList of exactly three gives three images and a counter equal to the undisplayed products, the same as before. A displayList of exactly four was the smallest failing case. It now shows three images and counts the fourth. The coloring of logo4's background from infoModel.getColor(), with the "#EC7579" fallback, sits right after the setText call and is left alone.

Nothing outside the baicai branch moves. The standard info row, getItemViewType, updateLikeCount and both click listeners keep their current behavior. InfoListFragment and InfoAllListFragment only construct the adapter and call updateLikeCount, so they compile and behave exactly as before. The string resource plus_baicai_item receives the same kind of integer argument as before; only its value differs in the cases described.

Comments need mending where the new code makes them false. The block comment before the size branches described "up to three" with logo4 "decided by the counter check below". It becomes a short description of the slot loop. The counter comment said it shows "how many products are not marked for display" and that logo4 hides "when every product is displayed". Both are now wrong for four or more displayed products, so it is rewritten around products without an image, with the five-of-five example added.

A test for the binding, probably built with a fake holder or a Robolectric-style view, should pin down a few cases. Five products all displayed should give logo1 to logo3 visible and logo4 visible with the count 2. Six products with four displayed should give count 3. Three products with one displayed should give logo1 visible, logo2 and logo3 gone, and count 2. Three products all displayed should leave logo4 gone. Binding a three-image row and then rebinding the same holder with a one-image row should leave logo2 and logo3 gone.

@@ -57,6 +57,11 @@
     private final int TYPE_BAICAI = 5;
     private final int MAX_BAICAI_DISPLAY_IMAGE_SIZE = 4;
     private final int BAICAI_IMAGE_SIZE_DEFAULT = 50;
+    /**
+     * Number of icon slots in the baicai row that show a product image; the remaining slot of
+     * MAX_BAICAI_DISPLAY_IMAGE_SIZE is the text counter.
+     */
+    private final int BAICAI_IMAGE_SLOT_COUNT = MAX_BAICAI_DISPLAY_IMAGE_SIZE - 1;
 
     Navigator mNavigator;
 
@@ -189,48 +194,29 @@
                 }
                 if (CollectionUtils.isNotEmpty(displayList)) {
                     holder.mContainer.setVisibility(View.VISIBLE);
-                    // Shows one circle per displayed product, up to three, and hides the unused
-                    // slots. With four or more displayed products, only the first three images are
-                    // loaded here, and logo4 is decided by the counter check below.
-                    if (displayList.size() == 1) {//1个
-                        holder.logo1.setVisibility(View.VISIBLE);
-                        holder.logo2.setVisibility(View.GONE);
-                        holder.logo3.setVisibility(View.GONE);
-                        holder.logo4.setVisibility(View.GONE);
-                        GlideUtils.loadImg(mActivity, displayList.get(0).getImageUrl(), holder.logo1);
-                    } else if (displayList.size() == 2) {//2个
-                        holder.logo1.setVisibility(View.VISIBLE);
-                        holder.logo2.setVisibility(View.VISIBLE);
-                        holder.logo3.setVisibility(View.GONE);
-                        holder.logo4.setVisibility(View.GONE);
-                        GlideUtils.loadImg(mActivity, displayList.get(0).getImageUrl(), holder.logo1);
-                        GlideUtils.loadImg(mActivity, displayList.get(1).getImageUrl(), holder.logo2);
-                    } else if (displayList.size() == 3) {//3个
-                        holder.logo1.setVisibility(View.VISIBLE);
-                        holder.logo2.setVisibility(View.VISIBLE);
-                        holder.logo3.setVisibility(View.VISIBLE);
-                        holder.logo4.setVisibility(View.GONE);
-                        GlideUtils.loadImg(mActivity, displayList.get(0).getImageUrl(), holder.logo1);
-                        GlideUtils.loadImg(mActivity, displayList.get(1).getImageUrl(), holder.logo2);
-                        GlideUtils.loadImg(mActivity, displayList.get(2).getImageUrl(), holder.logo3);
-                    } else if (displayList.size() >= 4) {//4个及以上
-                        holder.logo1.setVisibility(View.VISIBLE);
-                        holder.logo2.setVisibility(View.VISIBLE);
-                        holder.logo3.setVisibility(View.VISIBLE);
-
-                        GlideUtils.loadImg(mActivity, displayList.get(0).getImageUrl(), holder.logo1);
-                        GlideUtils.loadImg(mActivity, displayList.get(1).getImageUrl(), holder.logo2);
-                        GlideUtils.loadImg(mActivity, displayList.get(2).getImageUrl(), holder.logo3);
-
+                    // Fills one image slot per displayed product, up to BAICAI_IMAGE_SLOT_COUNT,
+                    // and hides every unused image slot so a recycled row keeps no stale image.
+                    // logo4 is decided by the counter check below.
+                    int shownImageCount = Math.min(displayList.size(), BAICAI_IMAGE_SLOT_COUNT);
+                    CircleView[] imageSlots = holder.mImageSlots;
+                    for (int slot = 0; slot < imageSlots.length; slot++) {
+                        if (slot < shownImageCount) {
+                            imageSlots[slot].setVisibility(View.VISIBLE);
+                            GlideUtils.loadImg(mActivity, displayList.get(slot).getImageUrl(), imageSlots[slot]);
+                        } else {
+                            imageSlots[slot].setVisibility(View.GONE);
+                        }
                     }
 
-                    // The counter shows how many products are not marked for display. With 5
+                    // The counter shows how many products have no image in this row: those not
+                    // marked for display plus displayed ones beyond the image slots. With 5
                     // products of which 3 are displayed, logos 1 to 3 show images and logo4 shows
-                    // plus_baicai_item formatted with 2. When every product is displayed, the
-                    // difference is 0 and logo4 is hidden.
-                    if (getDisplayImageNumber(infoProductModels, displayList) != 0) {
+                    // plus_baicai_item formatted with 2; with 5 products all displayed it also
+                    // shows 2. When every product has an image, the count is 0 and logo4 is hidden.
+                    int hiddenProductCount = getDisplayImageNumber(infoProductModels, shownImageCount);
+                    if (hiddenProductCount != 0) {
                         holder.logo4.setVisibility(View.VISIBLE);
-                        holder.logo4.setText(mActivity.getString(R.string.plus_baicai_item, getDisplayImageNumber(infoProductModels, displayList)));
+                        holder.logo4.setText(mActivity.getString(R.string.plus_baicai_item, hiddenProductCount));
                         // Mutated for the same reason as the label background, and colored from
                         // the model's color or the same fallback.
                         GradientDrawable counterBackground = (GradientDrawable) holder.logo4.getBackground().mutate();
@@ -353,6 +339,7 @@
         CircleView logo2;
         CircleView logo3;
         TextView logo4;
+        CircleView[] mImageSlots;
 
         ViewHolderInfoBaicai(View view) {
             super(view);
@@ -364,6 +351,7 @@
             logo2 = (CircleView) view.findViewById(R.id.logo2);
             logo3 = (CircleView) view.findViewById(R.id.logo3);
             logo4 = (TextView) view.findViewById(R.id.logo4);
+            mImageSlots = new CircleView[]{logo1, logo2, logo3};
 
             // Same position lookup and id check as the standard row, but the detail is opened
             // through infoBaicai.
@@ -380,13 +368,14 @@
     }
 
     /**
-     * Counts the products not marked for display; for example, 5 products with 3 displayed gives
-     * 2. At the call site displayList is filtered from productModels, so the result there is never
-     * negative.
-     */
-    private int getDisplayImageNumber(List<InfoProductModel> productModels, List<InfoProductModel> displayList) {
-
-        return productModels.size() - displayList.size();
+     * Counts the products that get no image in the row; for example, 5 products with 3 images
+     * shown gives 2, whether the other 2 are undisplayed or displayed beyond the image slots. At
+     * the call site shownImageCount never exceeds the size of a list filtered from productModels,
+     * so the result there is never negative.
+     */
+    private int getDisplayImageNumber(List<InfoProductModel> productModels, int shownImageCount) {
+
+        return productModels.size() - shownImageCount;
 
     }
 
